Tapping the empty area of the small-class private chat always goes straight to the host's empty-click callback, even when the chat input still has something open that the Back key would close first. A host should be able to choose that such a tap only closes the input, with the next tap reaching the callback. Hosts that don't ask for this must see no difference.

Today the click handler on `view_empty` does one thing: if `mOnEmptyViewClickListener` is set, it calls `onEmptyClick()`. It never looks at the input. If the user has an input panel open and taps outside it to put it away, the host gets the same event as for a tap on an idle chat. The host fragment registers such a listener, and what it does there is probably to leave or hide the private chat, so one tap can do more than the user meant.

The input view already has a suitable question to ask: `ZGLInputView.onBackPressed()` returns a boolean, and by the usual Android convention true means it had something to close and has closed it. I infer that from the name and return type, so it is worth checking in `ZGLInputView`. The host already branches on this fragment's `onBackPressed()` for the Back key, so applying the same rule to the empty area makes the two gestures agree. Inspecting the panel or keyboard state here would repeat knowledge that belongs to the input view.

I make it an option, `setCloseInputOnEmptyClick(boolean)`, that is off by default, because the existing host counts on getting every tap. A setter suits this better than a fragment argument: the host creates the fragment with the plain constructor and configures it through setters. The flag is read inside `onClick`, not when the handler is installed, so it can be set before or after `init` and can change later. Like the listener fields beside it, it is a plain field, so a host has to set it again on a recreated fragment.

Take a tap while the input has a panel open, so `onBackPressed()` gives true. Under the present lines `onEmptyClick()` runs at once. With the option on, the handler returns after the input closes, and `onEmptyClick()` does not run; a second tap, where `onBackPressed()` gives false, reaches the listener. With the option off, the `&&` stops at the flag, the input view is never touched, and the first tap calls `onEmptyClick()` just as now. With the option on and no listener set, a tap still closes the input, which seems right since closing does not depend on the host.

One thing to check before a host turns this on is that `getInputView()` returns a view whenever the empty area can be tapped, since the new path relies on it. The class comment says that empty-view clicks go to the listener, so it needs a sentence on the exception. A test should pin three cases: flag off with an input that would return true still notifies the listener and never asks the input; flag on with true does not notify; flag on with false notifies exactly once.

@@ -4,7 +4,9 @@
  * stored in mPmListBean and pushed to the child immediately if the child has been found, or later
  * when init finds it. init also sends the child's detail-view back action to an
  * OnChatImplClickListener and empty-view clicks to an OnEmptyViewClickListener, each skipped while
- * null. Back presses, invisibility and input-view access go straight to the child and need init to
+ * null. With setCloseInputOnEmptyClick on, an empty-view click that the input view uses to close
+ * itself is not passed on.
+ * Back presses, invisibility and input-view access go straight to the child and need init to
  * have run.
  */
 package com.pelvavex.live.biz.smallclass.ui;
@@ -25,6 +27,11 @@
     private ZGLScChatPmImplFragment mChatImplFragment;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
     OnChatImplClickListener mOnDetailViewClickListener;
+    /**
+     * Whether a click on the empty view first closes what the input view has open. Off by default,
+     * so that every click reaches the listener.
+     */
+    private boolean mCloseInputOnEmptyClick = false;
     /**
      * Kept here so that a bean set before the view exists is not lost; init hands it to the child.
      */
@@ -77,10 +84,24 @@
         view.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as for the back key: a click that closes the input does nothing else.
+                if (mCloseInputOnEmptyClick && getInputView().onBackPressed())
+                    return;
                 if (mOnEmptyViewClickListener != null)
                     mOnEmptyViewClickListener.onEmptyClick();
             }
         });
+    }
+
+    /**
+     * Chooses what a click on the empty view does while the input view has something open.
+     * Can be called before or after init and takes effect from the next click.
+     *
+     * @param closeInput true to let the input view close first and keep that click from the
+     *                   OnEmptyViewClickListener, false to pass every click on
+     */
+    public void setCloseInputOnEmptyClick(boolean closeInput) {
+        mCloseInputOnEmptyClick = closeInput;
     }
 
     public void setOnChatImplClickListener(OnChatImplClickListener listener) {
